A context menu option can be added as disabled, but that state is lost once the options go through a Bundle: every rebuilt option comes back enabled. It is also awkward to work with before that. An option placed at the front is always enabled, and nothing can change the state of an option already in the list.

Disabled options should stay disabled after a Bundle round trip. Callers should be able to choose the state when prepending, check whether an id is present, and enable or disable an option by id. An unknown id should be rejected. Existing calls and older Bundles must keep working.

The enabled flag is only half supported. The four-argument put accepts it and getEnabled hands it back, so it looks like a proper attribute of an option next to its id, text and icon. But the Option method that writes the Bundle stores only the id, the text resource and the icon resource, and the Option constructor that reads a Bundle simply assigns true. The comment on the field says as much. Whatever a caller asked for is forgotten the moment the options are packed and unpacked.

That matters because packing is a normal step for this class. ContextMenuContent puts the result of the options' getBundle into its arguments, so a menu probably gets rebuilt from that Bundle before the user sees it. A caller who passes false then gets an entry that reports itself as enabled, with no exception or other sign that the request was dropped.

Take put("QUEUE_NEXT", text, icon, false) on an empty list. Today getOptionAt(0).getEnabled() gives false on that list. The Bundle for the option holds three entries, and the option read back from it answers true. With the flag stored as a fourth entry, the Bundle carries false, the reading constructor picks it up, and the rebuilt option answers false, matching the list it came from.

For the stored form I use one more boolean under its own key, ARG_PARAM_ENABLED, beside the three existing ones, whose names and types stay as they are. Reading uses getBoolean with a default of true. A Bundle written before the key exists, perhaps saved state that outlives an app update, therefore gives enabled options, which is exactly what it gives now. An older reader would just ignore the extra entry.

An alternative would be to keep the flags outside the options, for instance as a list of disabled ids in the outer Bundle. That would leave the option's own Bundle incomplete and would need the two parts to be kept in step. The flag belongs to the option, so it should travel with the option's other fields, and the fix then lives in the two methods that already convert it.

The second gap is prepend. It passes a literal true, so a caller who wants a disabled entry at the top has no way to get one. I add a four-argument form that mirrors put, and the three-argument form delegates to it with true. TidalContextMenuUtilities prepends its play-from-this-track entry with three arguments, and that call keeps its meaning: index 0, enabled.

The third gap is changing the state later. The flag is settled when the option is constructed, and menus appear to be assembled in steps, with helpers receiving an options object that someone else has filled. A helper that learns an action is unavailable should be able to say so by id. Without that, the caller has to know the state before the option is added, or has to build the whole list again.

I considered making the field mutable and giving Option a setter. I prefer to leave it final. getOptionAt hands the Option objects out, and a menu adapter or view holder may hold on to one; its answer changing underneath it would be a surprise. So setEnabled on the list replaces the entry with a copy made by a small private withEnabled method. The consequence is that an Option fetched earlier keeps its old flag, and the comment on setEnabled says so.

With two options at positions 0 and 1, calling setEnabled with the id of the second and false goes to index 1, sets a copy there with the same id, text and icon, and leaves index 0 alone. Order and size do not move, so code that walks the list by position sees the same entries, with only the flag different. Setting the flag to the value it already has is harmless.

For an unknown id I throw IllegalArgumentException, in keeping with how put and prepend already treat a bad id. Silently doing nothing would hide a typo in an id constant and leave an action enabled that the caller believes is disabled. Some menus probably contain an option only under certain conditions, so callers need a way to ask first; that is what contains is for, and it answers true whether the option is enabled or not.

Finding an option by id is now needed in several places, while put and prepend each carry their own copy of the same comparison loop. I move that search into one indexOf helper built on Objects.equals, and let a requireNewId helper throw the duplicate exception with the same message as before. The comparison has to be shared: if setEnabled compared ids differently from put, the two could disagree about whether an option exists. Two null ids still count as equal, so a second null id is still refused, and a lone null id can be found and changed.

The check still runs before anything is added, so a rejected put or prepend leaves the list as it was. In setEnabled the lookup comes first as well, so the unknown-id exception also leaves the list untouched. The linear search is fine for a menu with a handful of entries; a map alongside the list would only add a second structure to keep in order.

One effect reaches beyond this class: any caller that already passes false to put will now find the option still disabled after the round trip. That is the point of the work, but I should look through such callers, and confirm that the view holder respects getEnabled when it shows and handles an entry. If it does not, the flag will arrive correctly and still have no visible effect.

Tests should pin the round trip for one disabled and one enabled option, including their order, and a Bundle lacking the new key that reads back as enabled. They should also cover prepend with false, the three-argument prepend staying enabled, and setEnabled keeping position, text and icon while a previously fetched Option stays unchanged. Finally, an unknown id must throw from setEnabled, and a duplicate id must still throw from both put and prepend with the list size unchanged. Bundle is a platform class, so these need a device or a test environment that supplies a working one.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of menu options, each an id with text and icon resource ids and an enabled
  * flag, and converts the list to and from a Bundle. getBundle stores option i under the prefix key
  * followed by i. The Bundle constructor reads keys from 0 upward until one is missing. Ids must be
- * unique: put and prepend reject an id that is already present.
+ * unique: put and prepend reject an id that is already present. The enabled flag of an option is
+ * part of its Bundle and can be changed by id after the option has been added.
  */
 package com.ralbenor.contextmenu.ui;
 
@@ -20,13 +21,14 @@
         private static final String ARG_PARAM_OPTIONS = "ARG_PARAM_OPTIONS";
         private static final String ARG_PARAM_TEXT = "ARG_PARAM_TEXT";
         private static final String ARG_PARAM_ICON = "ARG_PARAM_ICON";
+        private static final String ARG_PARAM_ENABLED = "ARG_PARAM_ENABLED";
 
         private String _optionId;
         private int _stringResource;
         private int _iconResource;
         /**
-         * Set only by the private constructor; the Bundle form neither writes nor reads it, so
-         * options rebuilt from a Bundle are enabled.
+         * Fixed for the life of this object; setEnabled on the list puts a changed copy in its
+         * place. The Bundle form carries it, and a Bundle without it gives an enabled option.
          */
         private final boolean _enabled;
 
@@ -41,7 +43,7 @@
             _optionId = bundle.getString(ARG_PARAM_OPTIONS);
             _stringResource = bundle.getInt(ARG_PARAM_TEXT, 0);
             _iconResource = bundle.getInt(ARG_PARAM_ICON, 0);
-            _enabled = true;
+            _enabled = bundle.getBoolean(ARG_PARAM_ENABLED, true);
         }
 
         public Bundle getBundle() {
@@ -49,6 +51,7 @@
             bundle.putString(ARG_PARAM_OPTIONS, _optionId);
             bundle.putInt(ARG_PARAM_TEXT, _stringResource);
             bundle.putInt(ARG_PARAM_ICON, _iconResource);
+            bundle.putBoolean(ARG_PARAM_ENABLED, _enabled);
             return bundle;
         }
 
@@ -67,6 +70,13 @@
         public boolean getEnabled() {
             return _enabled;
         }
+
+        /**
+         * Copy of this option with the given flag and everything else the same.
+         */
+        private Option withEnabled(boolean enabled) {
+            return new Option(_optionId, _stringResource, _iconResource, enabled);
+        }
     }
 
     List<Option> _options = new ArrayList<>();
@@ -76,7 +86,8 @@
 
     /**
      * Reads consecutive keys, e.g. prefix+"0", prefix+"1", prefix+"2"; if key 1 were missing,
-     * reading would stop after the first option. An empty Bundle gives no options.
+     * reading would stop after the first option. An empty Bundle gives no options. Each option
+     * comes back with the enabled flag it was stored with.
      */
     public ContextMenuOptions(Bundle bundle) {
         int index = 0;
@@ -104,25 +115,25 @@
      */
     public void put(String option, int textResource, int drawableResource, boolean enabled){
 
-        for (Option item : _options) {
-            if (Objects.equals(item.getId(), option)) {
-                throw new IllegalArgumentException("Duplicate option not permitted.");
-            }
-        }
+        requireNewId(option);
         _options.add(new Option(option, textResource, drawableResource, enabled));
     }
 
     /**
-     * Inserts at index 0, shifting the others back, and the new option is always enabled.
+     * Inserts at index 0, shifting the others back, and the new option is enabled.
      */
     public void prepend(String option, int textResource, int drawableResource){
+        prepend(option, textResource, drawableResource, true);
+    }
 
-        for (Option item : _options) {
-            if (Objects.equals(item.getId(), option)) {
-                throw new IllegalArgumentException("Duplicate option not permitted.");
-            }
-        }
-        _options.add(0, new Option(option, textResource, drawableResource, true));
+    /**
+     * Inserts at index 0, shifting the others back. Ids are checked as in put, and the list is
+     * unchanged when the exception is thrown.
+     */
+    public void prepend(String option, int textResource, int drawableResource, boolean enabled){
+
+        requireNewId(option);
+        _options.add(0, new Option(option, textResource, drawableResource, enabled));
     }
 
     public int size(){
@@ -133,4 +144,42 @@
      * Throws IndexOutOfBoundsException outside the range 0 to size()-1.
      */
     public Option getOptionAt(int index) { return _options.get(index); }
+
+    /**
+     * True when an option with this id is in the list, enabled or not.
+     */
+    public boolean contains(String option){
+        return indexOf(option) >= 0;
+    }
+
+    /**
+     * Changes the flag of the option with this id, which keeps its position, text and icon. Throws
+     * IllegalArgumentException when no option has the id. An Option fetched earlier from
+     * getOptionAt keeps its old flag.
+     */
+    public void setEnabled(String option, boolean enabled){
+        int index = indexOf(option);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown option.");
+        }
+        _options.set(index, _options.get(index).withEnabled(enabled));
+    }
+
+    private void requireNewId(String option){
+        if (contains(option)) {
+            throw new IllegalArgumentException("Duplicate option not permitted.");
+        }
+    }
+
+    /**
+     * Position of the option with this id, or -1 when there is none.
+     */
+    private int indexOf(String option){
+        for (int index = 0; index < _options.size(); index++) {
+            if (Objects.equals(_options.get(index).getId(), option)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
